When the ranking opens already sorted by turnover rate, turnover value or change speed in ascending order, the header marks the right column but is never told the direction. The column should start out as ascending, so that the header agrees with the requested order. Descending openings should stay as they are.

The header is built from TopData entries, and three of them, 换手率, 成交额 and 涨速, decide whether they are preselected by comparing mSortKey with TURNOVER_RATE, VALUE and CHANGE_SPEED. That comparison is all they pass on. mSortType plays no part in these three entries, so an ascending opening and a descending one produce identical data for them. HSRankingActivity passes both a sort key and a sort type when it creates the fragment, so the direction is known by then and simply gets lost here. The marked column then probably shows its default direction while the rows come back in the other order.

TopData also accepts an initial direction as a fourth argument, so I can say what is meant at construction and need not push a state into the header afterwards. Since the same rule applies to three columns, I put it in one small helper, sortableTopData, which takes the title and the key that the column stands for. Repeating a conditional in each entry would work too, but the three copies could drift apart.

With key TURNOVER_RATE and type "U", the 换手率 entry is built today as selected with no direction; with the helper it is selected with ISortView.ESort.POSITIVE. With key VALUE and type "D", 成交额 is selected through the three-argument constructor both before and after. With key VALUE and type "U", 换手率 and 涨速 stay unselected and receive no direction, because the helper requires the key to match before it looks at the type. Keeping the three-argument call for every other case means I do not rely on how TopData treats a null direction.

The titles have to go through untouched, including the trailing space in 换手率, because the title text is used for the key lookup when a header is tapped. The 67dp width of that column stays chained on the result. A test should pin down each of the three keys with "U" and with "D", and check that, of these three columns, only the matching one carries the ascending state with "U" and none does with "D". How the header draws that state for these columns still has to be checked on screen.

@@ -112,6 +112,18 @@
         mRvWrapper.getRecyclerView().setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Builds a sortable title that is preselected when the current key is its own, and that
+     * starts out ascending when the current sort type is "U" as well.
+     */
+    private TopData sortableTopData(String title, String sortKey) {
+        boolean selected = TextUtils.equals(mSortKey, sortKey);
+        if (selected && TextUtils.equals(mSortType, "U")) {
+            return new TopData(title, true, true, ISortView.ESort.POSITIVE);
+        }
+        return new TopData(title, true, selected);
+    }
+
     private void initHeader() {
         // Each title's text is what onSortChange hands to RankSortKeyUtils, so editing a title,
         // including the trailing space in 换手率, changes the key lookup.
@@ -125,11 +137,11 @@
             list.add(new TopData("评分", true, false).setItemWidth(ScreenUtils.dp2px(80f)));
         }
         list.add(new TopData("行业板块", false).setGravity(Gravity.LEFT));
-        list.add(new TopData("换手率 ", true, TextUtils.equals(mSortKey, "TURNOVER_RATE")).setItemWidth(ScreenUtils.dp2px(67f)));
+        list.add(sortableTopData("换手率 ", "TURNOVER_RATE").setItemWidth(ScreenUtils.dp2px(67f)));
         list.add(new TopData("成交量 (手)", true));
-        list.add(new TopData("成交额", true, TextUtils.equals(mSortKey, "VALUE")));
+        list.add(sortableTopData("成交额", "VALUE"));
         list.add(new TopData("量比", true));
-        list.add(new TopData("涨速", true, TextUtils.equals(mSortKey, "CHANGE_SPEED")));
+        list.add(sortableTopData("涨速", "CHANGE_SPEED"));
         list.add(new TopData("市盈", true));
         list.add(new TopData("总市值", true));
         list.add(new TopData("流通市值", true));
